Refreshing the cached policies or unique clients currently means clearing everything and then saving the new set as two separate calls on the DAO. Each call is synchronized on its own, but nothing holds the lock across both, so another thread can read in between and find an empty cache. Please offer a way to swap the full set of policies, and likewise of clients, in one step, so that other users of the bean don't run into the gap. Passing null must be rejected before anything is cleared. Existing operations must keep behaving as they do.

The header comment states the guarantee this class gives: every public method is synchronized on the instance, so calls through the bean run one at a time. That guarantee covers one call and no more. A full refresh takes two, a clear such as the one that ends in policyLiteRepository.deleteAll(), and then a save such as saveAllUniqueClients on the client side. The lock is released after the first and taken again for the second, and any waiting thread may get in between.

Take a policy cache holding A and B, with a refresh that should leave B and C. One thread clears, and the lock is free. A second thread reads through the bean and gets nothing, although at no point was the right answer nothing. Then the first thread saves B and C. With one method doing both steps, the second thread runs either before it and sees A and B, or after it and sees B and C. The client cache has the same shape and the same hole.

The caller could close the gap by synchronizing on the bean around both calls, since the methods lock on this. I don't like that: each caller would have to know how the locking is done, and it stops working if the bean is ever wrapped in a proxy, because the caller then locks the proxy and not the target. The class already owns the lock, so the combined step belongs here. I add replaceAllPolicyLites and replaceAllUniqueClients, both synchronized like their neighbours. They call the repositories directly, which keeps both steps readable in one place.

I also considered @Transactional on the new methods, so that a failed save would bring the old rows back. It has a cost that works against the goal: Spring commits in the proxy, after the synchronized method has returned and released the lock, so a reader could slip in before the commit. It would also turn a plain bean into a proxied one, which may matter to anything that injects the concrete class. I therefore leave transactions alone and state the limit in the Javadoc: if the save fails, the old rows may already be gone. That is no worse than a clear followed by a failing save today.

Null needs care because of the order of the steps. If I simply cleared and then saved, a null argument would only be noticed by the save, after A and B had been deleted. Objects.requireNonNull comes first in both methods, so null gives a NullPointerException and the cache still holds A and B. An empty collection is a different matter: it is a legitimate request for an empty cache, so the clear runs and nothing is stored.

Policies and clients stay two separate operations. A reader can still see new policies next to old clients between the two replacements. Joining them would force an order of deletes and inserts across both repositories, and that depends on how the entities are mapped, which I would want to check first. The lock also does nothing for code that uses the repositories directly, as the header already says. If a caller has its own transaction open around the replacement, its commit again falls outside the lock, so refresh code probably should not do that.

The new methods carry no @Override, because PolicyCacheDao does not declare them. Callers that inject the interface will probably want them declared there as a follow-up; until then they are available on the concrete type. The header needs mending too: it says each operation is passed straight to a repository, which no longer describes a method that makes two repository calls, so I reword it and describe the replacement there.

A test with mocked repositories should pin down that deleteAll comes before saveAll, that the collection passed in is the one saved, and that null throws with no interaction on the repository at all. A second test can block inside the mocked saveAll, start a read on another thread, and assert that the read does not reach the repository until the replacement finishes. Both should cover policies and clients.

@@ -1,7 +1,9 @@
 /*
- * Passes each cache operation straight to one of two Spring Data repositories: policy calls go to
+ * Passes each cache operation to one of two Spring Data repositories: policy calls go to
  * the PolicyLite repository and client calls go to the UniqueClient repository. Every public
  * method is synchronized on this instance, so calls made through this bean run one at a time.
+ * The replaceAll methods clear a repository and fill it again within one such call, so no other
+ * call through this bean runs between the two steps.
  * Calls that reach the repositories some other way are not covered by that lock. Apart from
  * choosing the query for a null policy type and stamping the current time as the dirty date, no
  * method changes its input or its result.
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -83,6 +86,21 @@
         policyLiteRepository.deleteAll();
     }
 
+    /**
+     * Swaps all cached policies for the given ones while holding this instance's lock once, so no
+     * other call through this bean runs between the clear and the save. An empty list leaves the
+     * cache empty. The two steps are not joined in a transaction here: if the save fails, the old
+     * rows may already be gone.
+     *
+     * @param newPolicies the policies the cache should hold afterwards, must not be null
+     */
+    public synchronized void replaceAllPolicyLites(List<PolicyLite> newPolicies) {
+        // Checked before the clear, so that a null argument cannot cost the rows already cached.
+        Objects.requireNonNull(newPolicies, "newPolicies must not be null");
+        policyLiteRepository.deleteAll();
+        policyLiteRepository.saveAll(newPolicies);
+    }
+
     @Override
     public synchronized void deleteAllPolicyLites(Collection<PolicyLite> items) {
         policyLiteRepository.deleteAll(items);
@@ -145,6 +163,21 @@
         uniqueClientRepository.saveAll(clients);
     }
 
+    /**
+     * Swaps all cached clients for the given ones while holding this instance's lock once, so no
+     * other call through this bean runs between the clear and the save. An empty collection leaves
+     * the cache empty. The two steps are not joined in a transaction here: if the save fails, the
+     * old rows may already be gone. Policies are not touched; they have their own replace method.
+     *
+     * @param newClients the clients the cache should hold afterwards, must not be null
+     */
+    public synchronized void replaceAllUniqueClients(Collection<UniqueClient> newClients) {
+        // Checked before the clear, so that a null argument cannot cost the rows already cached.
+        Objects.requireNonNull(newClients, "newClients must not be null");
+        uniqueClientRepository.deleteAll();
+        uniqueClientRepository.saveAll(newClients);
+    }
+
     @Override
     public synchronized Collection<UniqueClient> findUniqueClientsByPolicyName(String policyName) {
         // Follows the client's policy links, so it returns the clients tied to the named policy.
